The start command can only show a screen as it looks right after launch, plus any timed work allowed by -Drun. There is no way to see what a button does, or to reach a sheet or report that only opens after a tap, without writing a throwaway test.

I want the command to accept an ordered list of taps through a -Dtap property. Each tap names a view either by the id shown in the tree or by its shown label. Each tap should reach the top window (a showing dialog first, otherwise the activity). After each tap the looper should settle the same way it does at start. The final dump should list the taps that were made. When a tap matches nothing, the run should fail with a clear message.

Right now `start` builds the activity and calls `setup()`. It then idles the main looper once and, if `-Drun` is set, advances the clock 16 ms at a time until the count is used up. After that it dumps the decor view: visible text, the indented tree and a PNG. If a dialog is still showing, that dialog's window gets its own text, tree and PNG. The whole run is static. Whatever the screen does only when the user acts is out of reach: a confirm dialog behind a button, a list that fills after a refresh, a result screen. The dialog dump and `-Drun` both suggest the harness is meant for looking at more than the first frame, but nothing can move the screen forward except the clock.

The missing piece is a way to act on the screen before the dump. A tap is the smallest action that covers most of these cases. I will read `-Dtap` as a comma-separated list and apply the steps in order. An empty or absent property splits into a single empty string. I skip empty steps, so an absent property leaves today's run exactly as it is.

A step has to name a view in a way the user can read off the tree the command already prints. The tree shows two handles per line: the id's resource entry name after a `#`, and a TextView's text in quotes. So a step that starts with `#` matches the view whose entry name equals the rest of the step. Any other step matches a TextView whose `getText()` equals the step. Using the same two handles the tree prints means a user can copy a token from one run's output into the next run's command line.

The entry name lookup now lives inside `walk`, wrapped in a try that swallows the `RuntimeException` for ids made at run time. The finder needs the exact same rule, or a `#name` printed in the tree might not be matchable. So I pull that block into a small `entryName` helper that returns null when there is no usable name. `walk` then appends ` #` plus the name only when it is non-null, which prints the same lines as today. The comment about `Resources.NotFoundException` moves with the code it describes.

The search is a pre-order walk like `walk`, and it stops at the first hit. It prunes any view that is not shown. `isShown` is false for every descendant of a hidden view, so nothing below a hidden view could be tapped anyway. Skipping hidden views keeps a hidden duplicate label or a gone placeholder from winning over the visible one. Text matching uses `contentEquals` against the `CharSequence`, because `getText()` can return a spannable and `equals` on a `String` would then fail. That is also what the tree prints, so `textAllCaps` styling does not get in the way: `getText()` still returns the text as written.

Where to search matters once a tap opens a dialog. A showing dialog sits on top, and the next step usually targets it. So each step first looks in the latest dialog if it is still showing, then in the activity's decor view. I check `isShowing()` for the same reason the dump does: `getLatestDialog` can return a dismissed dialog. The lookup is redone for every step, so a dialog opened by step one is found by step two.

Once a view is found, `performClick()` on it is not always enough. A list row or card often puts the click listener on the row container and leaves the label TextView non-clickable. So I walk up through the parents to the nearest clickable ancestor. If there is none, I fall back to the matched view itself. Views with an `OnClickListener` report clickable, because setting the listener makes them so. The walk stops when the parent is no longer a `View`, which is where the view root sits above the decor. Clicks that `AdapterView` turns into item clicks are not reached this way. That is a limit I accept for now, and the `#id` form can still target a clickable child inside the row.

A step that matches nothing throws an `IllegalStateException` naming the step. The other choice is to skip it quietly and dump anyway. That would print a screen that looks plausible but is not the one the user asked for, which is worse than a failed run. The test runner already reports the exception with its message, so a typo like `#sve` is obvious.

After each tap the screen needs the same settling it gets after start. The click handler usually posts work, and timed work may follow. So I move the idle and the `-Drun` loop into a `settle(long run)` helper and call it once after `setup()` and once after each tap. With no taps this is identical to today: one idle, then the same frame loop. With taps, `-Drun` now also applies after every tap. That is the behaviour I want, since an animation started by a tap needs the clock as much as one started at launch. The class and header comments get updated to say so.

The output gains one section, printed only when at least one tap ran: `-- taps:` followed by one step per line, right after the `==` header line. Printing during the loop would put the lines before the header, so I collect them in a `StringBuilder` and print them with the rest. The visible text, toast, tree, screenshot and dialog sections keep their order and wording. The toast section still shows only the latest toast, which after taps is the one most likely to matter.

Two examples. Take a launcher screen with a button labelled Save that shows a dialog with a TextView `#message`, and run with `-Dtap=Save` and no `-Drun`. Today there is no tap property, the dump shows the screen with Save, and no dialog section appears. With the new code the walk finds the Button whose text is "Save". It is clickable, so it is clicked and the looper idles. The output then has `-- taps:` with `Save`, the activity dump, and a dialog section holding the message text, with the dialog PNG written. Now take `-Dtap=#nope`: `find` returns null in both windows and the run stops with "no shown view matches tap #nope" before anything is printed.

Some edge cases. Whitespace around steps is trimmed, so `-Dtap=Save, #ok` works. A label that itself contains a comma cannot be written as a text step and has to go by id. A bare `#` never matches, because no entry name is empty. Duplicate labels resolve to the first shown one in pre-order, with the dialog ahead of the activity, and the `#id` form is the way to be exact.

Worth pinning down in a check: an absent `-Dtap` gives output identical to today. `#name` and label steps hit the same view the tree names. A tap on a label inside a clickable row reaches the row. A dismissed dialog is not searched. An unmatched step fails with the step in the message.

@@ -1,7 +1,9 @@
 /*
  * Runs one activity under Robolectric with native graphics and dumps what it shows, driven by
  * system properties. start resolves the activity and builds its intent, sets it up, drains the
- * main looper and can advance the clock. It then walks the decor view to collect visible text and
+ * main looper and can advance the clock. It can then tap views named by id or shown label, in
+ * order, settling the looper the same way after each tap. It then walks the decor view to collect
+ * visible text and
  * an indented tree, prints both with the latest toast, and renders the window to a PNG. The
  * recursive walk is shared with a showing dialog's window, which gets its own text, tree and
  * screenshot.
@@ -34,9 +36,10 @@
 
 /**
  * The app's start command (README): launches the activity named by -Dactivity (default: the
- * launcher) with -Dinput (an asset name, or a card JSON file), idles the main looper, prints the
- * visible text and the view tree (and a showing dialog's) and writes target/appstart.png. Not part
- * of the test run.
+ * launcher) with -Dinput (an asset name, or a card JSON file), idles the main looper, taps the
+ * views listed by -Dtap (comma separated, #name for an id or a shown label) idling again after
+ * each, prints the visible text and the view tree (and a showing dialog's) and writes
+ * target/appstart.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,13 +70,33 @@
         // the activity through create, start and resume.
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
                 .setup().get();
-        // Idling runs everything posted to the main looper so far, so the dump shows the screen
-        // after its startup messages.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // -Drun=ms lets a screen's timed work run: the clock advances a frame at a time.
-        for (long t = Long.getLong("run", 0); t > 0; t -= 16) {
-            Thread.sleep(1);
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
+        // -Drun=ms lets a screen's timed work run, after start and again after each tap.
+        long run = Long.getLong("run", 0);
+        settle(run);
+        // -Dtap=#id,Label taps views in order. Each step is looked up afresh, so a dialog opened
+        // by one tap can be tapped by the next. An absent property splits into one empty step.
+        StringBuilder steps = new StringBuilder();
+        for (String part : System.getProperty("tap", "").split(",")) {
+            String step = part.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            View hit = find(activity, step);
+            if (hit == null) {
+                throw new IllegalStateException("no shown view matches tap " + step);
+            }
+            // A label is often a TextView inside a clickable row, so the click goes to the nearest
+            // clickable ancestor; a view with no such ancestor is clicked itself.
+            View target = hit;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (!target.isClickable()) {
+                target = hit;
+            }
+            target.performClick();
+            steps.append(step).append('\n');
+            settle(run);
         }
 
         View root = activity.getWindow().getDecorView();
@@ -81,6 +104,9 @@
         StringBuilder tree = new StringBuilder();
         walk(root, 0, text, tree);
         System.out.println("== " + name + (input.isEmpty() ? "" : " < " + input));
+        if (steps.length() > 0) {
+            System.out.println("-- taps:\n" + steps);
+        }
         System.out.println("-- visible text:\n" + text);
         // Only the latest toast is printed; earlier toasts in the run are not shown.
         if (ShadowToast.getLatestToast() != null) {
@@ -132,15 +158,9 @@
         // An anonymous class has an empty simple name, so its superclass name is printed instead.
         Class<?> type = view.getClass().isAnonymousClass() ? view.getClass().getSuperclass() : view.getClass();
         tree.append("  ".repeat(depth)).append(type.getSimpleName());
-        // getResourceEntryName throws Resources.NotFoundException, a RuntimeException, for an id
-        // that has no resource entry.
-        if (view.getId() != View.NO_ID && view.getResources() != null) {
-            try {
-                String name = view.getResources().getResourceEntryName(view.getId());
-                tree.append(" #").append(name);
-            } catch (RuntimeException ignored) {
-                // An id made at run time has no name.
-            }
+        String entry = entryName(view);
+        if (entry != null) {
+            tree.append(" #").append(entry);
         }
         // A line reads like TextView #title 200x48 "Hi"; (hidden) is added before the quoted text
         // when the view is not shown.
@@ -164,4 +184,75 @@
             }
         }
     }
+
+    /**
+     * Idling runs everything posted to the main looper so far, so the dump shows the screen after
+     * its pending messages. Then the clock advances a frame (16 ms) at a time for run ms.
+     */
+    private static void settle(long run) throws InterruptedException {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        for (long t = run; t > 0; t -= 16) {
+            Thread.sleep(1);
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
+        }
+    }
+
+    /**
+     * Finds the view a tap step names. A showing dialog is on top, so it is searched before the
+     * activity; getLatestDialog may return a dismissed dialog, which is skipped.
+     */
+    private static View find(Activity activity, String step) {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View hit = find(dialog.getWindow().getDecorView(), step);
+            if (hit != null) {
+                return hit;
+            }
+        }
+        return find(activity.getWindow().getDecorView(), step);
+    }
+
+    /**
+     * Pre-order search like walk for the first shown view a step names: #name matches the id's
+     * entry name as the tree prints it, anything else matches a TextView's text. A view that is
+     * not shown hides its whole subtree, so the search does not descend into it.
+     */
+    private static View find(View view, String step) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (step.startsWith("#")) {
+            if (step.substring(1).equals(entryName(view))) {
+                return view;
+            }
+        } else if (view instanceof TextView && step.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View hit = find(group.getChildAt(i), step);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The resource entry name of the view's id, or null when it has none. getResourceEntryName
+     * throws Resources.NotFoundException, a RuntimeException, for an id that has no resource entry.
+     */
+    private static String entryName(View view) {
+        if (view.getId() == View.NO_ID || view.getResources() == null) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            // An id made at run time has no name.
+            return null;
+        }
+    }
 }
